On some Qualcomm dual-SIM devices the multi-SIM telephony manager cannot be reached by reflection, or does not offer an isMultiSimEnabled method. Today any such failure makes isMultiSimEnabled answer false, so a device that really runs two SIMs is treated as single-SIM. Callers also cannot tell "not enabled" from "could not find out".

When the telephony manager cannot answer, the device's multi-SIM configuration should be consulted instead. Callers that care should have a way to learn that neither source could answer. The existing boolean answer must keep working for current callers.

Right now isMultiSimEnabled asks getMSimTelephonyManager(SLOT_ID_1) for its manager and calls "isMultiSimEnabled" on it through ReflecterHelper.invokeMethod. Four reflection exceptions are caught and logged, and each one leaves ret null. The final branch turns null into false. The method's own javadoc admits this: callers cannot tell an error from a negative answer. The class header says the same thing in shorter form. This is a real gap for a class whose whole job is detecting the Qualcomm multi-SIM variant. A missing method on one ROM makes the detector report single-SIM, and whatever the detector feeds then takes the single-SIM path.

Two things need to happen. The first is a second source of truth when the telephony manager route fails. The second is a way to expose "unknown" without breaking the boolean contract. DetectorUtils calls intfQcom.isMultiSimEnabled() and stores the result in a boolean, so that signature and its meaning for definite answers have to stay exactly as they are.

For the second source I'll read the multi-SIM config system property, persist.radio.multisim.config. On Qualcomm platforms it holds values such as dsds, dsda or tsts when more than one SIM is active. It is readable through android.os.SystemProperties.get(String). That class is hidden, so I reach it with plain java.lang.reflect: Class.forName, getMethod("get", String.class), invoke(null, key). That needs only the standard library and a new import of java.lang.reflect.Method. I could instead route it through ReflecterHelper, but I only know how this file calls invokeMethod on an instance. I don't know whether the helper supports static targets, so calling the JDK directly is the safer choice.

For the tri-state answer I'll add a public queryMultiSimEnabled that returns a Boolean. It returns null only when neither the telephony manager nor the property gives an answer. isMultiSimEnabled shrinks to a wrapper that maps null to false and otherwise unboxes. Existing callers get the same values they get today whenever the telephony manager answers. The only difference is the case that used to be a blind false, which may now become true or false from the property. An alternative is to throw from isMultiSimEnabled when the answer is unknown. That would break DetectorUtils, which does not expect an exception, so a separate method is the compatible route.

Precedence matters. If the telephony manager answers false, that answer is authoritative and I don't consult the property. The property is only a fallback for ret == null. The body of the reflection call and its catch blocks stay as they are. Only the null branch at the end changes: it now calls readMultiSimConfig. If that also yields null, it logs at info that the answer is unknown and returns null. When the property does answer, the log line names the property so it is clear where the value came from. The existing "isMultiSimEnabled: " + ret debug line is kept for the telephony manager path.

readMultiSimConfig handles its edge cases in one place. ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException are each caught and logged in the file's existing style, one catch per exception with the same tag, and each leaves config null. If SystemProperties.get returns an unset key, the result is either an empty string or null, and both count as unknown rather than false. An unset property says nothing about the device, and treating it as false would only rebuild the old problem one level down. A non-empty value is trimmed and compared case-insensitively against the known multi-SIM configs. A match gives TRUE and any other non-empty value, such as ssss, gives FALSE. The known configs go into a private constant array next to the property name, so no public names change.

One case I am not changing is a null teleManager. What invokeMethod does with a null target lies outside this file. If it throws one of the caught exceptions, the fallback now covers it. If it throws something unchecked, behaviour is the same as today. That still has to be checked separately and is not part of this feature.

Example values. Take a device whose manager lacks the method and whose property reads dsds. Today NoSuchMethodException is logged, ret stays null, and isMultiSimEnabled returns false. Under the new code the same exception is logged, readMultiSimConfig returns TRUE, queryMultiSimEnabled returns TRUE, and isMultiSimEnabled returns true. Take the same failure with the property unset: today the answer is false, and after the change isMultiSimEnabled is still false while queryMultiSimEnabled returns null. Take a device where the manager answers false and the property reads dsds: both today and afterwards the answer is false, because the manager wins.

The comments need mending. The class header currently says the method answers false whenever the reflection call fails, which stops being true, so it will describe the fallback and the null result of the new query. The javadoc on isMultiSimEnabled describing ret being reported as false moves, in spirit, to the new method, and isMultiSimEnabled gets a shorter description that points to the new method. The static SIM_ID_KEY logic, the slot constants, the constructor and getInstance are untouched, so MsimMiuiUtils still copies the same keys and URIs.

A test should pin down the following. When the manager returns a value, both methods return it regardless of the property. When reflection fails and the property is dsds, dsda or tsts in any case, with surrounding spaces, the result is true. When the property holds another non-empty value, the result is false. When the property is empty, queryMultiSimEnabled is null and isMultiSimEnabled is false.

@@ -2,13 +2,16 @@
  * Provides the Qualcomm multi-SIM variant as a lazily created singleton whose constructor writes
  * slot indices 0 and 1 into its superclass and into MsimMiuiUtilsDelegate. The SIM extra key is
  * chosen once, in the static initializer, from device checks in MsimUtils. isMultiSimEnabled asks
- * the slot 0 multi-SIM telephony manager by reflection and answers false whenever that fails.
+ * the slot 0 multi-SIM telephony manager by reflection, falls back to the multi-SIM config system
+ * property when that fails, and answers false only when neither source gives an answer;
+ * queryMultiSimEnabled reports that last case as null instead.
  */
 package normerio.miui.msim.models;
 
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import ming.annotation.MiuiLiteHook;
 
@@ -34,6 +37,8 @@
      */
     public static String SIM_ID_KEY = "subscription";
     public static final String MMS_SIM_ID_KEY = "sub_id";
+    private static final String MULTI_SIM_CONFIG_PROPERTY = "persist.radio.multisim.config";
+    private static final String[] MULTI_SIM_CONFIGS = {"dsds", "dsda", "tsts"};
     static {
         if (MsimUtils.isLGG3()){
             SIM_ID_KEY = "iccid";
@@ -58,10 +63,20 @@
     }
 
     /**
-     * Any reflection failure leaves ret null, and a null result is reported as false, so callers
-     * cannot tell an error from a negative answer.
+     * Answers whether multi-SIM is enabled, or false when neither the telephony manager nor the
+     * multi-SIM config property can tell. Use queryMultiSimEnabled to tell that case apart.
      */
     public boolean isMultiSimEnabled() {
+        Boolean ret = queryMultiSimEnabled();
+        return ret != null && ret.booleanValue();
+    }
+
+    /**
+     * Asks the slot 0 multi-SIM telephony manager first and the multi-SIM config system property
+     * second. Returns null when neither gives an answer, so callers can tell an error from a
+     * negative answer.
+     */
+    public Boolean queryMultiSimEnabled() {
         Object teleManager = null;
         Boolean ret = null;
 
@@ -80,10 +95,46 @@
         }
 
         if (ret == null) {
-            return false;
+            ret = readMultiSimConfig();
+            if (ret == null) {
+                Log.i("MsimMiuiUtils", "isMultiSimEnabled: unknown");
+                return null;
+            }
+            Log.d("MsimMiuiUtils", "isMultiSimEnabled from " + MULTI_SIM_CONFIG_PROPERTY + ": " + ret);
         } else {
             Log.d("MsimMiuiUtils", "isMultiSimEnabled: " + ret);
-            return ret.booleanValue();
         }
+        return ret;
+    }
+
+    /**
+     * Reads the multi-SIM config system property. Returns null when the property cannot be read
+     * or is empty, true for a multi-SIM config and false for any other value.
+     */
+    private static Boolean readMultiSimConfig() {
+        String config = null;
+        try {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Method get = clazz.getMethod("get", String.class);
+            config = (String) get.invoke(null, MULTI_SIM_CONFIG_PROPERTY);
+        } catch (ClassNotFoundException e) {
+            Log.i("MsimMiuiUtils", " request multisim config failed! ", e);
+        } catch (NoSuchMethodException e) {
+            Log.i("MsimMiuiUtils", " request multisim config failed! ", e);
+        } catch (InvocationTargetException e) {
+            Log.i("MsimMiuiUtils", " request multisim config failed! ", e);
+        } catch (IllegalAccessException e) {
+            Log.i("MsimMiuiUtils", " request multisim config failed! ", e);
+        }
+
+        if (config == null || config.trim().length() == 0) {
+            return null;
+        }
+        for (String multiSimConfig : MULTI_SIM_CONFIGS) {
+            if (multiSimConfig.equalsIgnoreCase(config.trim())) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
     }
 }
